TvbDialog carries the same logic several times over. The coordinate and percentage clamping in the public set method is written out four times. The width/height and offset arithmetic in the private layout routine is mirrored for each axis. The window attributes are pushed twice in a row in onCreate. The enter and exit animations repeat each other. dismiss and the activity-validity check are deeper and more tangled than they need to be. setX, setY and setXY all share one call line whose meaning depends on parameter shadowing. Please collapse this duplication without changing any observable behaviour, log text or defaults.

The dialog sizes and places itself through a single public entry point, set(x, y, percentW, percentH). It normalises its four arguments and then calls the private set() to turn them into window layout parameters. Normalisation is done as four separate if/else ladders. Two of them map a negative coordinate to -1, and two of them map a percentage outside 1–100 to 100. Those two pairs are identical apart from the variable they touch, so each rule lives in two places. Anyone adjusting the rule, for example to change what counts as "centred", would have to touch both copies and keep them in step.

The private set() has the same shape. It computes w and h with the same ternary: the full parent size when the percentage is exactly 100, otherwise the truncated product of the per-percent unit and the percentage. It then computes layoutParams.x and layoutParams.y with two matching if/else blocks: 0 when the stored coordinate is -1, otherwise the coordinate minus the centring offset. Then it calls window.setAttributes(layoutParams) followed by change(), before its last log line. onCreate repeats that commit step, and it does so with setAttributes written twice in a row before change(). The second call is pure repetition, because nothing touches layoutParams between the two calls.

I want one small static helper per rule. normalizeCoord and normalizePercent take over the clamping. scale takes over the "100% means the exact parent size, otherwise unit times percent" rule. offset takes over the "-1 means 0, otherwise subtract the centre" rule. A private applyLayout pushes the attributes and notifies change(), and both set() and onCreate go through it. I keep the helpers static where they only do arithmetic, so it is obvious they read no dialog state. The centring values top and left stay inline in set(), because they are each used exactly once and are already printed by the existing log line. Pulling them out would not save anything.

The alternative the code suggests is to fold the axes into arrays, or a small width/height pair type. That would be more machinery than two axes deserve, and it would disturb the protected fields width, heigth, widthPixels and heightPixels, which subclasses may well read. Keeping the fields exactly as they are and only factoring the arithmetic leaves every subclass contract intact. For the same reason I leave setWH alone: it fills those protected fields, and its float cast comment is still accurate.

In onCreate the two flag assignments for the non-intercepting case also become a single |= with both flags OR-ed together. This is the same bit result in one statement. The doubled setAttributes collapses into one applyLayout() call, which still pushes the attributes and then calls change(), in that order, before setContent() and setOnShowListener(this) run as before. A second identical setAttributes has no effect beyond a repeated attributes-changed dispatch, so dropping it does not alter the resulting window.

enterAnim and exitAnim both set the from and to alpha on the shared animation and return it. Only the two numbers differ. They become one-line calls to a private alpha(from, to) helper that does the two setter calls and returns the field. I type the helper's parameters as int, so setFromAlpha and setToAlpha keep receiving exactly what they receive today, the int values 0 and 1. Both methods stay protected and overridable with the same "return null to skip" contract, because the helper is only what the default implementations use.

dismiss currently nests three levels deep. Two of its branches end in the same super.dismiss(): when there is no view, and when exitAnim() returns null. I flatten it with an early return when the context is invalid or the dialog is not showing. I use !isValidContext() || !isShowing(), which keeps the original short-circuit, so isShowing() is still only consulted once the context is valid. The animation is then computed as null when view is null and as exitAnim() otherwise, so a single null check covers both direct-dismiss paths. When an animation exists, the tail stays the same: clear the view's animation, set this as the listener, start it, and let onAnimationEnd perform the real dismissal. A short comment records that hand-off, because flattening makes it less obvious where the deferred close happens.

isValidContext splits on API level. It calls isFinishing() in both branches, and on newer platforms it calls isDestroyed() and isFinishing() once for the test and again for the log message. I read isFinishing() once into a local first. On the old platform I return its negation directly. Otherwise I read isDestroyed() once and use both locals for the test and the log line. The log tag and the message text stay character for character the same, with the same values. These are plain state getters, so reading each once instead of twice changes nothing a caller can observe. The true result when neither condition holds also stays.

setX, setY and setXY each contain the literal call set(x, y, widthPercent, heigthPercent). In setX the x is the parameter and the y is the field. In setY it is the other way round. In setXY both are parameters. The text is identical but the meaning differs, which is easy to misread. I route setX through setXY(x, this.y) and setY through setXY(this.x, y). The field reference is then explicit, and the "keep the current percentages" decision lives only in setXY. Passing the stored -1 back in as this.x or this.y is harmless, because normalisation maps -1 to -1. setWidth, setHeigth and setWidthHeigth already make their intent explicit by passing either the parameter or the field by name, so I leave them as they are.

Nothing public changes. Every method keeps its name, visibility and parameter list. Anonymous subclasses built from a manager or an activity, and the private Web subclass that overrides setContent, layout, isInterceptInput and isBackDismiss, still compile and behave the same. Callers invoking show() and dismiss() get the same animated close as before. The debug log lines in set(x, y, …) and set() keep their exact text, including the "percentY=" label, because I have no reason to touch them in a refactor.

Take a concrete case with a 1920 by 1080 parent, so width is about 19.2 and heigth about 10.8. Today, set(100, 200, 25, 120) stores x 100 and y 200. widthPercent becomes 25, and heigthPercent becomes 100 because 120 is over the limit. w is (int)(19.2 × 25) = 480 and h is 1080 because the percentage is 100. left is (1920 − 480) >> 1 = 720 and top is 0. That gives layoutParams.x = 100 − 720 = −620 and layoutParams.y = 200. With the helpers, normalizeCoord returns 100 and 200, and normalizePercent returns 25 and 100. scale returns 480 and 1080, and offset returns −620 and 200, so the window gets identical values.

A second case, set(-5, 300, 50, 0), stores x as −1 and y as 300, with widthPercent 50 and heigthPercent 100. Both versions then give w 960, h 1080, left 480 and top 0. That yields layoutParams.x = 0, because the coordinate is −1, and layoutParams.y = 300. The edge values are what matter here. A percentage of exactly 100 must take the full-pixel branch rather than the float product. 0 and 101 must both clamp to 100, 1 must stay 1, and −1 and any other negative coordinate must both mean centred.

A test should pin those mappings on the helpers. At the dialog level it should check that layoutParams width, height, x and y match the two worked examples after set(). It should check that setX followed by setY leaves the other coordinate and both percentages untouched. It should check that dismiss() on a non-showing dialog does nothing. And it should check that dismiss() with exitAnim() returning null closes immediately, without ever registering the animation listener.

@@ -200,7 +200,7 @@
 	 * @param x
 	 */
 	public void setX(int x) {
-		set(x, y, widthPercent, heigthPercent);
+		setXY(x, this.y);
 	}
 
 	/**
@@ -209,7 +209,7 @@
 	 * @param y
 	 */
 	public void setY(int y) {
-		set(x, y, widthPercent, heigthPercent);
+		setXY(this.x, y);
 	}
 
 	/**
@@ -249,44 +249,47 @@
 	public void set(int x, int y, int percentW, int percentH) {
 		TvbLog.e(TAG, "x=" + x + " y=" + y + " percentW=" + percentW
 				+ " percentY=" + percentH);
-		if (x < 0) {
-			this.x = -1;
-		} else {
-			this.x = x;
-		}
-		if (y < 0) {
-			this.y = -1;
-		} else {
-			this.y = y;
-		}
-		if (percentW <= 0 || percentW > 100) {
-			widthPercent = 100;
-		} else {
-			widthPercent = percentW;
-		}
-		if (percentH <= 0 || percentH > 100) {
-			heigthPercent = 100;
-		} else {
-			heigthPercent = percentH;
-		}
+		this.x = normalizeCoord(x);
+		this.y = normalizeCoord(y);
+		widthPercent = normalizePercent(percentW);
+		heigthPercent = normalizePercent(percentH);
 		set();
 	}
 
 	/**
+	 * 坐标小于0时统一为-1(居中)
+	 */
+	private static int normalizeCoord(int value) {
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * 比例不在1-100时为100
+	 */
+	private static int normalizePercent(int percent) {
+		return (percent <= 0 || percent > 100) ? 100 : percent;
+	}
+
+	/**
 	 * 入场动画,返回null以不执行
 	 */
 	protected TvbAnimation enterAnim() {
-		animation.setFromAlpha(0);
-		animation.setToAlpha(1);
-		return animation;
+		return alpha(0, 1);
 	}
 
 	/**
 	 * 退出动画,返回null以不执行
 	 */
 	protected TvbAnimation exitAnim() {
-		animation.setFromAlpha(1);
-		animation.setToAlpha(0);
+		return alpha(1, 0);
+	}
+
+	/**
+	 * 复用同一个透明度动画,只修改起止值
+	 */
+	private TvbAnimation alpha(int from, int to) {
+		animation.setFromAlpha(from);
+		animation.setToAlpha(to);
 		return animation;
 	}
 
@@ -301,26 +304,39 @@
 
 	@SuppressLint("NewApi")
 	private void set() {
-		int w = widthPercent == 100 ? widthPixels : (int) (width * widthPercent);
-		int h = heigthPercent == 100 ? heightPixels : (int) (heigth * heigthPercent);
+		int w = scale(widthPixels, width, widthPercent);
+		int h = scale(heightPixels, heigth, heigthPercent);
 		layoutParams.width = w;
 		layoutParams.height = h;
 		int top = (heightPixels - h) >> 1;
 		int left = (widthPixels - w) >> 1;
 		TvbLog.e(TAG, "topY=" + top + "  leftX=" + left);
-		if (x == -1) {
-			layoutParams.x = 0;
-		} else {
-			layoutParams.x = x - left;
-		}
-		if (y == -1) {
-			layoutParams.y = 0;
-		} else {
-			layoutParams.y = y - top;
-		}
+		layoutParams.x = offset(x, left);
+		layoutParams.y = offset(y, top);
+		applyLayout();
+		TvbLog.e(TAG, "x=" + x + "  y=" + y);
+	}
+
+	/**
+	 * 按比例换算像素,100%时直接取父窗体像素,避免浮点误差
+	 */
+	private static int scale(int pixels, float unit, int percent) {
+		return percent == 100 ? pixels : (int) (unit * percent);
+	}
+
+	/**
+	 * 把绝对坐标换算成相对于居中位置的偏移,-1表示居中
+	 */
+	private static int offset(int position, int center) {
+		return position == -1 ? 0 : position - center;
+	}
+
+	/**
+	 * 提交窗口属性并通知子类
+	 */
+	private void applyLayout() {
 		window.setAttributes(layoutParams);
 		change();
-		TvbLog.e(TAG, "x=" + x + "  y=" + y);
 	}
 
 	@Override
@@ -332,12 +348,10 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCancelable(false);
 		if(!isInterceptInput()){
-			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		}
-		window.setAttributes(layoutParams);
-		window.setAttributes(layoutParams);
-		change();
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		applyLayout();
 		setContent();
 		setOnShowListener(this);
 	}
@@ -352,20 +366,18 @@
 	
 	@Override
 	public void dismiss() {
-		if (isValidContext() && isShowing()) {
-			if (view == null) {
-				super.dismiss();
-			} else {
-				TvbAnimation a = exitAnim();
-				if (a == null) {
-					super.dismiss();
-				} else {
-					view.clearAnimation();
-					a.setAnimationListener(this);
-					a.start(view);
-				}
-			}
-		}
+		if (!isValidContext() || !isShowing()) {
+			return;
+		}
+		// 无布局或无退出动画时直接关闭,否则等动画结束(onAnimationEnd)再关闭
+		TvbAnimation a = view == null ? null : exitAnim();
+		if (a == null) {
+			super.dismiss();
+			return;
+		}
+		view.clearAnimation();
+		a.setAnimationListener(this);
+		a.start(view);
 	}
 
 	@Override
@@ -387,17 +399,15 @@
 	}
 	@SuppressLint("NewApi")
 	private boolean isValidContext() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				TvbLog.i("YXH", "Activity is invalid. isDestoryed-->"
-						+ activity.isDestroyed() + " isFinishing-->"
-						+ activity.isFinishing());
-				return false;
-			}
-		} else {
-			if (activity.isFinishing()) {
-				return false;
-			}
+		boolean finishing = activity.isFinishing();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !finishing;
+		}
+		boolean destroyed = activity.isDestroyed();
+		if (destroyed || finishing) {
+			TvbLog.i("YXH", "Activity is invalid. isDestoryed-->"
+					+ destroyed + " isFinishing-->" + finishing);
+			return false;
 		}
 		return true;
 	}
